Sound effects that are played right after they are added often stay silent. SoundPool decodes samples in the background, so a play call that arrives before decoding finishes returns no stream, and the manager drops it without trace. GameMusic adds its sounds and plays them soon after, so early effects such as the first skillpower or challenge_over can go missing. A sample that fails to load is also kept as if it were good, so adding it again never retries. A play asked for too early should happen once the sample is ready, unless sound effects were switched off meanwhile. A failed load should be forgotten so that it can be tried again.

Today addSound hands the raw id to soundPool.load and keeps whatever id comes back in soundMap. playSound then looks that id up and calls soundPool.play at once. The trouble is that load only starts the work. SoundPool decodes the sample on its own thread, and until it is done play returns a stream id of 0 and makes no sound. playSound never looks at that return value, so a play asked for in that window is lost and nobody notices.

This is not a rare case. GameMusic adds its effects as the game starts, and registerContext loads everything that was queued before a context existed, all in one burst. The first few effects of a session are the ones most likely to hit a sample that is still decoding. A short sound that simply does not play is hard to spot in testing, which is probably why this has gone unnoticed.

Here is a concrete case. Say addSound(R.raw.s_5) runs while the pool exists, and load hands back sound id 3. soundMap now maps s_5 to 3. If playSound(R.raw.s_5, 0) comes a moment later, play(3, 1f, 1f, 1, 0, 1f) returns 0 because sample 3 is not ready, and the call ends. Once the pool reports sample 3 as loaded, nothing remembers that a play was wanted.

The failure path has a gap of its own. When a sample cannot be decoded, the pool still gave out id 3, and soundMap keeps it. The guard at the top of addSound only goes on when the stored value is 0, so every later addSound for that raw id returns early. The sound can never load in this process, and registerContext skips it too, since its reload loop also only touches entries that are 0.

SoundPool already offers the signal I need. setOnLoadCompleteListener reports each sample id with a status, and 0 means success. The listener exists since API 8, which fits the comment in registerContext about keeping minSdkVersion 8, so I can stay with the deprecated constructor. I attach the listener right where the pool is created. Only registerContext creates one, so every pool gets it.

I keep two new pieces of state. The first is a set of sound ids the pool has reported as decoded. The second is a map from sound id to the loop count of a play that was asked for while that sample was still decoding. Both go in the constructor next to soundMap, in the same HashMap style. playSound keeps its early return for sounds switched off or no pool, and for a raw id that has no id yet. Otherwise it calls play as before and looks at the stream id. If that is 0 and the sample is not yet known to be ready, it records the loop count as pending.

Why try play first instead of holding back until the ready set has the id? When a sample has loaded, play works exactly as now, with no new wait and no change in the calls SoundPool sees. Under Robolectric the shadow pool probably never fires the load callback by itself and probably returns a non-zero stream from play. The tests that check whether a resource was played would then see the same calls as today. That still has to be checked in the tests, but trying play first keeps the risk low.

The check on the ready set matters. A 0 from play does not always mean the sample is still decoding. It can also mean the pool refused the stream for another reason, for example because all eight streams are busy. If the sample has already loaded, queuing would make that play go off much later, at some random moment. Queuing only happens for a sample that has not yet been reported ready.

The callback goes to a new private synchronized method, so it is ordered with the other public methods that take the same lock. The pool calls its listener through a handler and not from inside load, so registerContext holding the lock causes no re-entry. The method first checks that the pool passed in is still the current soundPool. After release the field is null, or a new pool has replaced it, and a late callback from the old pool must not touch the new state.

On success the method adds the id to the ready set. It then takes out any pending loop count and plays it, but only if playing is still true. That way a user who turned effects off while the sample was loading does not hear it. Continuing the example: once the pool reports (3, status 0), the pending entry for 3 with loop 0 is taken out and play(3, 1f, 1f, 1, 0, 1f) runs, so s_5 is heard once, a little late, instead of never.

On failure the method drops the pending play and sets every soundMap entry holding that id back to 0. The stored value then again means "not loaded". addSound will call load again, and a later registerContext will reload it through its existing loop. I update the comment on soundMap, since 0 now also stands for a failed load. The loop compares an Integer with the int id. That unboxes, so it compares values and not references.

Pending plays are stored per sound id, not as a list. If playSound is called three times for a sample that is still decoding, it plays once when ready, with the last loop count asked for. I prefer that to a burst of three copies of the same effect at the moment decoding ends. Stacked copies would sound like a fault, and an effect asked for several times in that short window is usually a repeat of one event anyway.

Two other places have to forget the new state. release frees the pool, and the ids it gave out mean nothing to the next pool. So release clears the ready set and the pending plays, next to where it already sets soundMap back to 0. pauseSound turns effects off and calls autoPause. It should also drop queued plays, so that turning effects back on with playSound() does not fire old requests. The check on playing inside the callback covers the same case for a callback that arrives after the toggle.

A test should pin down several cases. First, a play made before the sample is ready is performed once the pool reports it loaded. Second, it is not performed if pauseSound ran in between. Third, a failed load lets the next addSound call load again. Fourth, a callback from a pool freed by release has no effect. With Robolectric the first two can probably be driven by firing the shadow's load notification by hand and then checking wasResourcePlayed. The existing check in OverlayTest that nothing plays while effects are off must keep passing without change.

@@ -8,6 +8,7 @@
 import com.dalrolio.core.activity.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -24,8 +25,12 @@
 
 	/** 音效 */
 	private SoundPool soundPool;
-	/** raw id -> SoundPool sound id; 0 while not yet loaded */
+	/** raw id -> SoundPool sound id; 0 while not yet loaded or after a failed load */
 	private HashMap<Integer, Integer> soundMap;
+	/** SoundPool sound ids whose sample the pool reported as decoded */
+	private HashSet<Integer> readySounds;
+	/** SoundPool sound id -> loop count of a play asked for while the sample was still decoding */
+	private HashMap<Integer, Integer> pendingPlays;
 	/** 音效开关 */
 	private boolean playing = true;
 
@@ -38,6 +43,8 @@
 
 	private MusicManager() {
 		soundMap = new HashMap<Integer, Integer>();
+		readySounds = new HashSet<Integer>();
+		pendingPlays = new HashMap<Integer, Integer>();
 	}
 
 	/**
@@ -64,6 +71,12 @@
 		if (soundPool == null) {
 			// The constructor (not SoundPool.Builder, API 21) keeps minSdkVersion 8 working.
 			soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int soundId, int status) {
+					soundLoaded(pool, soundId, status);
+				}
+			});
 		}
 		for (Map.Entry<Integer, Integer> entry : soundMap.entrySet()) {
 			if (entry.getValue() == 0) {
@@ -84,6 +97,8 @@
 			soundPool.release();
 			soundPool = null;
 		}
+		readySounds.clear();
+		pendingPlays.clear();
 		for (Map.Entry<Integer, Integer> entry : soundMap.entrySet()) {
 			entry.setValue(0);
 		}
@@ -160,7 +175,7 @@
 	}
 
 	/**
-	 * 播放音效 (only while sound effects are on)
+	 * 播放音效 (only while sound effects are on); a sound still decoding plays once it is ready
 	 * 
 	 * @param rawId
 	 *            音效资源id
@@ -172,8 +187,44 @@
 			return;
 		}
 		Integer soundId = soundMap.get(rawId);
-		if (soundId != null && soundId != 0) {
-			soundPool.play(soundId, 1f, 1f, 1, loop, 1f);
+		if (soundId == null || soundId == 0) {
+			return;
+		}
+		int streamId = soundPool.play(soundId, 1f, 1f, 1, loop, 1f);
+		if (streamId == 0 && !readySounds.contains(soundId)) {
+			// still decoding: play it once the pool reports it ready
+			pendingPlays.put(soundId, loop);
+		}
+	}
+
+	/**
+	 * Called by the pool when a sample is decoded (status 0) or failed to load
+	 * 
+	 * @param pool
+	 *            the pool that loaded it
+	 * @param soundId
+	 *            SoundPool sound id
+	 * @param status
+	 *            0 on success
+	 */
+	private synchronized void soundLoaded(SoundPool pool, int soundId, int status) {
+		if (pool != soundPool) {
+			// a pool released since the load began
+			return;
+		}
+		Integer loop = pendingPlays.remove(soundId);
+		if (status != 0) {
+			// forget the failed id, so addSound or the next registerContext loads it again
+			for (Map.Entry<Integer, Integer> entry : soundMap.entrySet()) {
+				if (entry.getValue() == soundId) {
+					entry.setValue(0);
+				}
+			}
+			return;
+		}
+		readySounds.add(soundId);
+		if (loop != null && playing) {
+			pool.play(soundId, 1f, 1f, 1, loop, 1f);
 		}
 	}
 
@@ -189,6 +240,8 @@
 	 */
 	public synchronized void pauseSound() {
 		playing = false;
+		// plays queued while their sample was decoding are dropped, not kept for later
+		pendingPlays.clear();
 		if (soundPool != null) {
 			soundPool.autoPause();
 		}
